The resource-based template repository can only reach template files that sit exactly beneath its own folder. The repository root, the files root and the template name are joined as plain text. So a name such as "../shared/Header.txt" goes to the class loader unresolved, and it probably fails to find it. A "templateFile" replacement that starts with a slash gets glued under the repository folder and ends up with a doubled slash. Templates should be able to refer to sibling folders with "." and "..", and to classpath-absolute resources with a leading slash. A reference that climbs above the classpath root should be rejected with a clear message.

Today readTemplateFile picks the template name from a "templateFile" replacement or from templateFile.getName(). It computes an optional files root from templateFiles.getRoot(), encodes it and drops its first character. Then it concatenates m_templateFileRoot, that files root and the name. The result is encoded once more and handed to ClassloaderReader.readFile. Nothing in between looks at the segments of the path. Whatever the template definition or replacement contains is passed through literally.

That is fine for a plain name like "Bean.txt". It breaks down as soon as a repository wants to share templates between folders. With a repository root of "/repos/", a files root of "java/" and a name of "../shared/Header.txt", the class loader is asked for "/repos/java/../shared/Header.txt". Class loaders generally treat resource names as opaque keys, especially inside jars. So the ".." is probably not resolved and the lookup fails. A name meant to be absolute, such as "/common/License.txt", fares worse. It becomes "/repos/java//common/License.txt", which is neither the intended resource nor a well-formed name.

The need is for a real resolution step. A leading slash should mean "from the classpath root, ignoring the repository and files roots". Every other name stays relative to the combined root as before. In both cases "." and ".." segments should be folded away before the class loader sees the path. I detect the absolute case on the raw template name, checking both "/" and "\\". A replacement value may well have been typed with a backslash separator. When the name is absolute I skip computing the files root entirely and use the name on its own.

For the folding itself I add a small private helper that works on the unencoded path. It first unifies backslashes to forward slashes and remembers whether the path started or ended with a slash. It then walks the segments, skipping empty ones and ".", and popping the previous segment on "..". Finally it joins what remains with "/" and restores the leading slash, plus the trailing one if any segment survived. The result is then passed through ValueManager.encodeIntoValidWebResourcePath with false, exactly as the concatenated string is today. Any encoding behaviour the rest of the program relies on therefore still applies, just to a cleaner input.

I considered resolving through java.net.URI.normalize or java.nio.file.Paths instead of writing the loop. URI normalization keeps leading ".." segments instead of rejecting them, and it would need the path to be a valid URI first. A file-system Path would use the platform separator and could turn forward slashes into backslashes on some systems, which is wrong for class loader names. A dozen lines of segment handling with java.util.ArrayList is simpler and predictable. ArrayList becomes the one new import next to the existing java.util.List.

A ".." with nothing left to pop means the reference tries to leave the classpath root. Silently dropping it would hide a broken template definition and might find an unrelated resource. So I throw an IllegalArgumentException naming the offending path. This is the only new failure mode, and it only arises for inputs that could not have resolved to anything sensible before.

There is a side effect worth stating. Empty segments collapse, so a doubled slash inside a relative path now becomes a single one. Previously "a//b" went to the class loader as is. I consider that an improvement rather than a regression, because such names are unlikely to match resources anyway. Plain names are unaffected: "/repos/" + "java/" + "Bean.txt" still normalizes to "/repos/java/Bean.txt".

The constructor, getId and getText stay as they are. The repository id remains the encoded resource path, so the way LogicRepos builds a repository from resource.getPath() keeps working and keeps producing the same identifiers. initTemplateFileRootPath also stays untouched; it still derives the root from the last slash. The header comment and the inline comment describing the path composition become incomplete, so I extend both to mention absolute names and dot-segment resolution.

Worked through, the two earlier cases now behave as intended. "/repos/" + "java/" + "../shared/Header.txt" resolves to "/repos/shared/Header.txt" before encoding. A "templateFile" replacement of "/common/License.txt" ignores both roots and resolves to "/common/License.txt". "/repos/" + "../../x.txt" throws, because the second ".." has nothing to remove.

A test should pin down these cases. It should cover a plain relative name that is unchanged, a sibling reference via "..", an absolute replacement bypassing the files root, and a backslash-separated name. It should also cover "./" segments disappearing and the exception for a path escaping above the root. A test should also read a real resource through a class loader, to confirm that the normalized, encoded name is what ClassloaderReader actually finds.

@@ -3,10 +3,13 @@
  * unmarshals the XML resource into the root node, then takes the resource's folder as the template
  * root. readTemplateFile builds the resource path from that root, the optional files root and the
  * template name, and reads it through the same class loader. The name can be overridden by a
- * "templateFile" replacement. The encoded resource path serves as both id and text.
+ * "templateFile" replacement. A name starting with a slash is taken from the class path root
+ * instead, and "." and ".." segments are resolved before the lookup. The encoded resource path
+ * serves as both id and text.
  */
 package org.daltenia.editor.reposlink.xmlbased;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.daltenia.editor.reposlink.api.IRepos;
@@ -54,16 +57,21 @@
 		String templateFileName = findReplacement( replacements, "templateFile" );
 		if (templateFileName == null)
 			templateFileName = templateFile.getName();
+		// A name starting with a slash addresses the class path root directly, so neither the
+		// repository root nor the files root is put in front of it.
+		boolean absolute = templateFileName.startsWith("/") || templateFileName.startsWith("\\");
 		String templateFileRoot = "";
-		if (templateFiles.getRoot() != null)
+		if (!absolute && templateFiles.getRoot() != null)
 		{
 			// The first character of the encoded files root is dropped so it is appended directly
 			// after the repository root.
 			templateFileRoot = ValueManager.encodeIntoValidWebResourcePath(templateFiles.getRoot(), true).substring(1);
 		}
-		// The resource is looked up by the class loader as the repository root, the files root and the name, e.g.
-		// "/repos/", "java/" and "Bean.txt" give "/repos/java/Bean.txt" before encoding.
-		templateFileName = ValueManager.encodeIntoValidWebResourcePath(m_templateFileRoot + templateFileRoot + templateFileName, false);
+		// A relative name is looked up by the class loader as the repository root, the files root and the name, e.g.
+		// "/repos/", "java/" and "Bean.txt" give "/repos/java/Bean.txt" before encoding. "." and ".."
+		// segments are resolved first, so "../shared/Header.txt" under "java/" gives "/repos/shared/Header.txt".
+		String resourcePath = absolute ? templateFileName : m_templateFileRoot + templateFileRoot + templateFileName;
+		templateFileName = ValueManager.encodeIntoValidWebResourcePath(normalizeResourcePath(resourcePath), false);
 		return new ClassloaderReader(m_classLoader).readFile( templateFileName, true );
 	}
 
@@ -88,4 +96,39 @@
 		m_templateFileRoot = m_resourcePath.substring(0, index+1);
 		m_templateFileRoot = ValueManager.encodeIntoValidWebResourcePath(m_templateFileRoot, true); 
 	}
+
+	private String normalizeResourcePath(String path)
+	{
+		// Backslashes are treated as separators, empty and "." segments are dropped and each ".."
+		// removes the segment before it. Leading and trailing slashes are kept.
+		String unified = path.replace('\\', '/');
+		boolean leadingSlash = unified.startsWith("/");
+		boolean trailingSlash = unified.endsWith("/");
+		List<String> segments = new ArrayList<String>();
+		for (String segment : unified.split("/"))
+		{
+			if (segment.length() == 0 || segment.equals("."))
+				continue;
+			if (segment.equals(".."))
+			{
+				if (segments.isEmpty())
+					throw new IllegalArgumentException("Template file path leaves the class path root: " + path);
+				segments.remove(segments.size()-1);
+				continue;
+			}
+			segments.add(segment);
+		}
+		StringBuilder result = new StringBuilder();
+		if (leadingSlash)
+			result.append("/");
+		for (int i=0; i<segments.size(); i++)
+		{
+			if (i > 0)
+				result.append("/");
+			result.append(segments.get(i));
+		}
+		if (trailingSlash && !segments.isEmpty())
+			result.append("/");
+		return result.toString();
+	}
 }
